The int results of this remote interface carry no stated meaning. Callers guess: some compare a result against 0, others accept anything at or above 0, and nothing says which values mean the server refused the change. The interface should state one success value and one rule for recognising failure. It should also say that a RemoteException reports a different kind of failure from a bad int code.

The interface says only that "most results are int codes". The setter comment says each setter "reports an int" and stops there. A caller has two separate failure channels to handle. The first is the RemoteException every method declares, which covers transport. The second is the int the server sends back, which covers a change the server rejects. The second channel has no documented meaning. In the program, one caller treats managerCommitHostChanges as succeeding when the result is >= 0. A test expects exactly 0 from managerDeleteScsiHostMapRow. Another caller passes the code to a helper together with a message. These rules differ, and nothing in the interface settles which one is right.

Take a result of 1 from managerCommitHostChanges. Under the >= 0 rule it counts as success. A caller written in the == 0 style would report "unable to commit" for the same value. A result of -1 counts as failure under both rules. A result of 0 counts as success under both. I want to put the rule that the callers already mostly follow into the interface itself: non-negative means the server applied the change, and negative means it refused. I also want to give the success value a name, so new callers test against MGR_OK instead of a bare literal.

An interface can hold constants, so a single int MGR_OK = 0 sits next to the methods without touching any signature. The RMI method hashes stay the same, the stubs stay the same, and the server implementation keeps compiling. It inherits the constant and has no other obligation. I don't add a named failure value. No negative code appears anywhere the interface can vouch for, so naming one such as -1 would only be a guess. The rule "below MGR_OK is failure" covers every negative code the server may send. I also can't change managerFindAgents to return a code, even though its comment points at that weakness, because the server-side implementation would break. That comment is still true and stays as it is.

The rule has to be scoped carefully. Several int methods return values, not codes: managerLogon, managerGetStatus, managerGetProductType, managerServerBuildNumber, the SRS and VPM enabled queries, and managerGetSrsMemberState. The constant's comment therefore restricts the rule to calls that change something or start an action, and it names managerLogon explicitly as outside the rule. The file header's sentence about int codes gets a clause that separates server failure, meaning a code below MGR_OK, from transport failure, meaning a RemoteException. The setter comment is amended so that "reports an int" says which values mean applied and which mean refused. With these changes no comment contradicts the constant.

Every existing caller compiles and behaves exactly as before, because no method changes and the constant is only added. A test can pin down that MGR_OK equals 0. It can also assert a value of MGR_OK from a successful call such as managerDeleteScsiHostMapRow on a valid row, which is the same check the existing channels test makes with a literal 0.

@@ -3,7 +3,9 @@
  * RemoteException, so any call can fail in transport. Nearly all methods take an int session or
  * handle first and, next, a String naming the target, called hostname, agentName or agentId.
  * Non-remote arguments and results such as Vector, byte[] and the element classes are serialized,
- * so each side works on its own copy. Most results are int codes, Vectors or byte arrays.
+ * so each side works on its own copy. Most results are int codes, Vectors or byte arrays; an int
+ * code below MGR_OK reports a failure on the server, while a RemoteException reports a failure
+ * in transport, so callers must check both.
  */
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -11,7 +13,15 @@
 
 public interface RemoteNetSessionManagerIf extends Remote {
 
-
+    /**
+     * Result code for a call that did what was asked. Calls that change something or start an
+     * action and return an int report success with MGR_OK or another non-negative value, and
+     * report a refusal by the server with a negative value, so a caller tests for failure with
+     * code < MGR_OK rather than comparing against a literal. Queries whose int is a value, such
+     * as managerGetStatus or managerGetProductType, and managerLogon, whose int is passed to the
+     * later calls, are not covered by this rule.
+     */
+    int MGR_OK = 0;
 
     /**
      * Returns the configuration as one byte array rather than a structured object, so the caller
@@ -130,8 +140,10 @@
     public int managerGetProductType(int session, String agentName) throws RemoteException;
 
     /**
-     * Each setter from here on changes one value on one target and reports an int; the channel,
-     * port, portId or loopId int picks where the value applies, and the new value is passed last.
+     * Each setter from here on changes one value on one target and reports an int code: MGR_OK or
+     * another non-negative value when the value was applied, and a negative value when the server
+     * refused it. The channel, port, portId or loopId int picks where the value applies, and the
+     * new value is passed last.
      */
     public int managerSetScsiIoCard(int session, String agentName, int channel, int slot) throws RemoteException;
 
